Tool selection is decided in two places with two different loops. A tap clears every tool and marks the tapped one, while an incoming "action" extra marks only the matching tool. Both paths should share one single-selection rule so they cannot drift apart.

Today the item click listener runs over `skillAdapter.dataList` and clears every bean. It then marks the bean at the tapped position and copies its `action` into `actionType`. In `readIntentData`, when an action arrives, a separate loop over the new `data` list sets `setSelected(true)` on each bean whose `action` equals `actionType`. It never clears the others, because it relies on fresh beans starting unselected. Both loops express one idea: the tool whose code equals `actionType` is the only one marked. They phrase it differently, and a later change to one (for example, a tool sharing a code, or reuse of existing beans) would silently break the other.

I want one private helper that takes the beans and an action code and sets each item's selection to `item.action == action`. The listener then reads the tapped bean, stores its action, calls the helper on `skillAdapter.dataList` and notifies. `readIntentData` calls the same helper on `data`. I take the selection from the action code rather than from the position because the intent path only has a code, and the codes in the list are unique. That makes the two forms equivalent for taps. The helper accepts an `Iterable` so it works with whatever collection type `dataList` is, since the listener already iterates it with a for-each loop.

As examples, an incoming action of 10 marks only "美妆", both before and after the change. Tapping position 3, the "滤镜" bean with action 6, sets `actionType` to 6 and leaves only that bean marked, which matches the old clear-then-mark result. An unknown incoming code such as 999 marks nothing in either version, and `startSkillActivity` still returns without launching. The only visible difference is that fresh beans on the intent path get an explicit `setSelected(false)`, which should change nothing if they start unselected, as the old loop already assumed.

The order stays the same: `actionType` is assigned before the notify and before `startSkillActivity`. The comment above the listener describes clearing and then marking, so I reword it to the shared rule. A test should pin down that after a tap and after an incoming action, exactly one bean is selected and it carries the expected code.

@@ -139,17 +139,13 @@
                 loadImage4(sourcePath);
             }
         });
-        // Single selection: every item is cleared, the tapped one is marked and its action stored,
-        // and then its editor opens; a full notify redraws whichever item lost its mark.
+        // Single selection: the tapped item's action is stored, only items with that action stay
+        // marked, and then its editor opens; a full notify redraws whichever item lost its mark.
         skillAdapter.setOnItemClickListener((v, position) -> {
-            // 取消选中状态
-            for (FaceBeautySkillBean item : skillAdapter.dataList) {
-                item.setSelected(false);
-            }
+            FaceBeautySkillBean bean = skillAdapter.getItem(position);
+            actionType = bean.action;
             // 选中状态
-            FaceBeautySkillBean bean = skillAdapter.getItem(position);
-            bean.setSelected(true);
-            actionType = bean.action;
+            markSelected(skillAdapter.dataList, actionType);
             skillAdapter.notifyDataSetChanged();
             startSkillActivity();
         });
@@ -218,15 +214,21 @@
             detectFaces();
         } else {
             // 根据 action 来确定功能的选中状态
-            for (FaceBeautySkillBean item : data) {
-                if (item.action == actionType) {
-                    item.setSelected(true);
-                }
-            }
+            markSelected(data, actionType);
             startSkillActivity();
         }
         // 更新列表数据
         skillAdapter.setData(data, true);
+    }
+
+    /**
+     * Marks exactly the items whose action equals the given code and clears all others, so a tap
+     * and an incoming "action" extra apply the same single-selection rule.
+     */
+    private void markSelected(Iterable<FaceBeautySkillBean> items, int action) {
+        for (FaceBeautySkillBean item : items) {
+            item.setSelected(item.action == action);
+        }
     }
 
     private void startSkillActivity() {
